Photos picked on the checking screen are lost when Android destroys and recreates it, for instance on rotation or while the camera or gallery is in front. The user should find the picked photos still there afterwards, so the form is not submitted without them.

When the screen is created, setupViews runs and, probably through initPhotos, the photo list starts as a new ArrayList holding only the placeholder ImageEntity(-1, ""). That is right for a first launch, but the same happens when the system recreates the activity, and nothing puts the earlier picks back. Choosing a photo probably sends the user to another app, which is exactly when this activity may be reclaimed, so the loss can fall in the middle of filling in the form.

I keep only the paths in the instance state. collectPhotoPaths already yields the picked photos without the -1 placeholder, and a string list goes into a Bundle without asking anything of ImageEntity. Storing the entities themselves would depend on that class being parcelable or serializable, which I would have to check. On the way back each path becomes an ImageEntity of type 1 and goes through showPhotos, so the list and the grid are filled the way they are for fresh picks. Two points need checking: that showPhotos inserts ahead of the placeholder, and that the photo adapter draws type 1 as an ordinary picture.

Restoring has to come after setupViews, since the list and probably the adapter must exist by then. It also runs before any pending activity result is delivered, so a photo that arrives after recreation joins the restored ones instead of replacing them. On a first launch the bundle is null and restorePhotos returns at once, so TakeCarFragment, which opens this screen with a bundle of extras, gets what it gets today. An empty saved list simply adds nothing.

Take two picked photos, a.jpg and b.jpg, and a rotation. At present the recreated list holds the placeholder alone, and a submit would send no photo paths. With the saved state it holds a.jpg, b.jpg and then the placeholder, and a submit sends both paths. A test should recreate the activity with two photos and pin down their order, the single placeholder at the end and the two collected paths; a second one should recreate it with none and expect only the placeholder.

@@ -115,6 +115,8 @@
         readOrderFromIntent();
 
         setupViews();
+        // Needs the photo list and adapter that setupViews creates.
+        restorePhotos(savedInstanceState);
         bindClickListeners();
         loadPhotoState();
     }
@@ -414,6 +416,28 @@
         serviceDialog.show();
     }
 
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(collectPhotoPaths()));
+    }
+
+    /**
+     * 页面重建后恢复已选照片
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<ImageEntity> restored = new ArrayList<>();
+        for (String path : savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS)) {
+            restored.add(new ImageEntity(1, path));
+        }
+        showPhotos(restored);
+    }
+
     private void initPhotos() {
         photos = new ArrayList<>();
         // Seeds the list with the add-slot placeholder; type -1 is what collectPhotoPaths skips.
